The news pager and the banner pager on the explore screen advance by the same rule, but the handler spells that rule out twice. Each copy sits inside a loop that can only run once and has a branch that can never be taken. A reader has to work out that none of this matters, and a fix to the wrapping in one pager can easily miss the other. State the paging rule once, have both pagers follow it, and drop the dead control flow. What each message does on screen must stay exactly as it is.

Messages 3 and 1 do the same job on two different pagers. Message 3 takes newsViewPager and message 1 takes bannerViewPager. Both then compute currentItem + 1, read the adapter's count with 0 as the fallback, reset the index to 0 when it reaches the count, and call setCurrentItem with smooth scrolling if the count is above 0. Apart from the pager, the only differences are the variable name, index2 against index, and the comments.

Both copies are also wrapped in a labelled loop over 0..0, with a when that picks the pager for index 0 and otherwise breaks out of the loop. Since index1 is only ever 0, the loop runs once and the else branch is never reached. A comment in the message 3 branch already admits this. The structure suggests that several pagers could be stepped by one message, which is not what happens, and it pushes the few lines that matter several levels deep.

The part worth sharing is the arithmetic: given the current index and the number of pages, which page comes next, if any. I put that into a private function, nextPage, which takes two Ints and returns an Int or null. Null means there is nothing to show, so the decision not to move the pager is visible in the return type. Each branch then fetches its pager, asks for the next index and calls setCurrentItem only when it gets one.

The existing shape also suggests passing the pager itself to a shared function. I decide against that because the function would have to name a view type, and these lines only show that both binding fields offer currentItem, adapter and setCurrentItem. The two are probably the same pager class, but the rule does not need to know. Working on plain Ints keeps the view calls in the branches, needs no import and leaves the helper with no side effects.

Folding both messages into one branch that chooses the pager from msg.what is another possibility. It would save a couple of lines, but it would test msg.what a second time right after the when has done so. Two short branches, each naming its pager, read more directly and keep the mapping from message number to widget obvious.

The wrap has to keep its comparison instead of becoming a remainder. For ordinary positions the two agree: with 4 pages and currentItem 3, the present code computes 4, sees that 4 >= 4 and goes to 0, and nextPage(3, 4) returns 0 as well. With currentItem 1 and 4 pages, both give 2. They part ways if the current index lies beyond the adapter's count: with currentItem 4 and 3 pages, the present code goes to 0, while 5 % 3 would give 2. Such a state is probably short-lived if it occurs at all, but a tidy-up should not alter it.

The empty cases need the same care. A missing adapter gives a count of 0 through the ?: 0 fallback, and an adapter without pages gives 0 directly. Today the index is still reset to 0, but the count > 0 check prevents the call. In the new code nextPage returns null for a count of 0 before doing any arithmetic, so setCurrentItem is again not called. With a single page, currentItem 0 leads to index 0 and the call is still made, exactly as now. I keep that call, because skipping it would be a separate decision about behaviour.

Nothing outside the handler needs to follow. The message numbers 3 and 1 stay the same, the smooth scrolling argument stays true, and the constructor still takes the fragment and a looper, which is how FragmentExploreProgram creates its handler on the main looper. The header comment does need a small addition, because it should say that both pagers share the wrapping rule and that a pager without pages stays put. The explanatory comments from the message 3 branch move into the documentation of nextPage, where they apply to both pagers.

A test should send messages 3 and 1 through handleMessage and check the same cases for each pager: a middle page moves on by one, the last of 4 pages goes to 0, and a single page asks for 0. It should also check that neither a missing adapter nor an empty one leads to a setCurrentItem call, and that an index beyond the count goes to 0. Each message should leave the other pager alone, which is the mistake most easily made when two nearly identical branches are rewritten together.

@@ -1,7 +1,8 @@
 /*
  * Advances the explore screen's rotating widgets, one step per message on the given looper.
  * Message 2 steps the notice text switcher. Message 3 moves the news pager and message 1 moves the
- * banner pager to the next page, wrapping from the last page to the first. This handler posts no
+ * banner pager to the next page, wrapping from the last page to the first. Both pagers share that
+ * rule, and a pager without pages stays where it is. This handler posts no
  * follow-up message itself; ViewPagerPageListener, for one, reposts message 1.
  */
 package com.app.alescore.fragment
@@ -12,6 +13,17 @@
 import com.dxvs.android.R
 
 class CarouselHandler(val program: FragmentExploreProgram, looper: Looper) : Handler(looper) {
+
+    /**
+     * Index of the page to show after [current] in a pager with [count] pages, wrapping to 0 at the
+     * end. Example: with 4 pages, page 3 is followed by page 0. Returns null when there are no
+     * pages, and then the pager must be left unchanged.
+     */
+    private fun nextPage(current: Int, count: Int): Int? {
+        if (count <= 0) return null
+        val next = current + 1
+        return if (next >= count) 0 else next
+    }
 
     override fun handleMessage(msg: Message) {
         when (msg.what) {
@@ -25,47 +37,15 @@
             }
 
             3 -> {
-                // The loop only ever runs for index 0 and picks the pager; its else branch cannot
-                // be reached.
-                p1@ for (index1 in 0..0) {
-                    val wrap = when (index1) {
-                        0 -> program.dataBinding.newsViewPager
-                        else -> break@p1
-                    }
-                    wrap.apply {
-                        var index2 = currentItem + 1
-                        val count = adapter?.count ?: 0
-                        // Example: with 4 pages and currentItem 3, the next index 4 wraps to 0.
-                        if (index2 >= count) {
-                            index2 = 0
-                        }
-                        // A missing or empty adapter gives count 0, and then the page is left
-                        // unchanged.
-                        if (count > 0) {
-                            setCurrentItem(index2, true)
-                        }
-                    }
-                }
+                val pager = program.dataBinding.newsViewPager
+                val next = nextPage(pager.currentItem, pager.adapter?.count ?: 0)
+                if (next != null) pager.setCurrentItem(next, true)
             }
 
             1 -> {
-                p1@ for (index1 in 0..0) {
-                    val wrap = when (index1) {
-                        0 -> program.dataBinding.bannerViewPager
-                        else -> break@p1
-                    }
-                    wrap.apply {
-                        var index = currentItem + 1
-                        val count = adapter?.count ?: 0
-                        if (index >= count) {
-                            index = 0
-                        }
-                        if (count > 0) {
-                            setCurrentItem(index, true)
-                        }
-                    }
-
-                }
+                val pager = program.dataBinding.bannerViewPager
+                val next = nextPage(pager.currentItem, pager.adapter?.count ?: 0)
+                if (next != null) pager.setCurrentItem(next, true)
             }
         }
 
